Settings strings can only carry the legacy `&` colour codes. Menu titles and lore that use a hex colour such as `&#FF5500` reach players unchanged, with the raw `&#FF5500` visible in the text. The only way to get an RGB colour today is to spell out every digit in the long `&x&f&f&5&5&0&0` form, which is tedious and easy to get wrong.

Values read from settings should accept hex colours written as `&#RRGGBB`, plus the short `&#RGB` form. The value written back to the settings file must stay exactly as the user typed it.

Every coloured value in this class goes through one private helper, translateColors. It hands the input to ChatColor.translateAlternateColorCodes with '&' as the alternate character. That call swaps '&' for the section sign only when the next character is one of the known code characters: the digits, a to f, the format letters, r, and on newer Bukkit builds x. A '#' is not among them. So a configured line such as "&#FF5500Shop" comes back as "&#FF5500Shop", and the player sees the hex literally.

The gap is in this helper alone. The list variant probably calls translateColors once per element, and the string accessor probably passes its result through it too. If hex handling lives inside translateColors, both accessors pick it up without touching their bodies. That matters, because those bodies carry the ConfigFlags guard logic, which I want to leave exactly as it is. The guarded path of the list helper, with its do-while and the thrown ClassCastException, stays untouched for the same reason.

The client understands RGB through the legacy sequence the server already uses internally. That sequence is the section sign followed by 'x', then the section sign before each of the six hex digits. Bukkit's ChatColor exposes the section sign as COLOR_CHAR, and the class already imports that ChatColor. So I can build the sequence myself without pulling in another colour API. The code keeps using org.bukkit.ChatColor, and the only new imports are Pattern and Matcher from java.util.regex.

The alternative the existing code suggests is to keep leaning on translateAlternateColorCodes and tell users to write "&x&f&f&5&5&0&0". That already works today on builds that accept 'x', so it is not a missing capability. It is an awkward notation and the reason the request exists. Putting the short form in front of the existing translation keeps the long form working too, since it still flows through translateAlternateColorCodes unchanged.

Order matters. I expand the hex tokens first and then run the legacy translation over the result. The expanded sequence contains no '&' at all, so the second pass cannot mangle it. The second pass still sees every ordinary "&l", "&6" and so on that sits around the hex token. Doing it the other way round would also work, because the legacy pass leaves "&#" alone. Hex-first reads more naturally, and the legacy call stays the last thing that happens.

I match with a precompiled pattern held in a static final field next to the other static state, so it is not recompiled for every line of a list. The pattern accepts '&', '#', then either six or three hex digits, with a negative lookahead forbidding another hex digit directly after. The six-digit alternative is tried first. Without the lookahead, "&#FF55" followed by more letters could be cut in the wrong place. With it, a run of the wrong length is left alone rather than half-converted. Case does not matter on input. I lower-case the digits on output, which matches what the server itself produces for RGB sequences.

For the replacement I walk the matches by hand with find, start and end, copying the unmatched stretches into a StringBuilder. I avoid the StringBuilder overload of appendReplacement because it is not available on older Java versions that plugins still run on. I also do not want replacement-string escaping to come into play at all. When the input has no match, the helper returns the input untouched, so plain strings pay only for one find.

A three-digit token is widened by doubling each digit, so "F0A" becomes "ff00aa". That is the usual CSS meaning of the short form and what a user would expect. Anything that is neither three nor six digits, such as "&#12345", fails both alternatives. The six-digit one fails because only five digits follow. The three-digit one fails because the lookahead sees '4'. The text therefore stays literal, exactly as it does today.

Here are two worked inputs. With "&#FF5500Shop", the current code returns "&#FF5500Shop". The new code returns the section sign and x, then section sign plus each of f, f, 5, 5, 0, 0, then "Shop". With "&#F0A&lSale", the current code only converts the "&l" and leaves "&#F0A" visible. The new code produces the RGB sequence for ff00aa followed by the bold code and "Sale".

What gets written back to the settings file does not change. The accessors store the raw defaultValue or leave the stored value alone, and translation only touches the returned copy. A file that already contains "&#..." is not rewritten in translated form, and the stored format on disk stays as users typed it. Method names and signatures stay the same. Callers elsewhere in the program, such as the menu command, keep compiling and now simply receive coloured text where they used to receive the literal token.

One behavioural difference is deliberate. Any configured text that happens to contain '&#' followed by exactly three or six hex digits is now coloured instead of shown raw. In a settings file for chat text, that literal is almost certainly meant as a colour. On server builds older than the RGB era, the produced sequence probably renders as a format reset and stray characters rather than a colour. That affects only strings which already displayed raw hex today.

Null input is out of scope. The legacy call already rejects null, and the new helper would fail on the matcher in the same situation. I am not adding a guard, because this work is about colour syntax.

A test should pin down the following. "&#FF5500" and "&#ff5500" produce the same lower-case sequence. "&#F0A" expands to the ff00aa sequence. Five-digit and seven-digit runs stay untouched. Hex codes mixed with legacy codes in one line both get translated. A string without any '&#' comes back exactly as translateAlternateColorCodes alone would return it. A list with several hex entries should come back with each element converted independently.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltalor.ae.BackendState;
 import trade.libs.PluginYamlConfig;
@@ -12,6 +14,9 @@
 public class ColoredSettings {
 	
 	private static final String storeName;
+	
+	// Hex colors written as &#RRGGBB or the short form &#RGB
+	private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F])");
 	
 	static {
 		// The store name is kept XOR-encoded and decoded once on class load
@@ -100,7 +105,31 @@
 	
 	private static String translateColors (String input) {
 		
-		return ChatColor.translateAlternateColorCodes('&', input);
+		// Hex codes are expanded first so the legacy pass only sees plain & codes
+		return ChatColor.translateAlternateColorCodes('&', translateHexColors(input));
+	}
+	
+	private static String translateHexColors (String input) {
+		
+		Matcher matcher = HEX_PATTERN.matcher(input);
+		if (!matcher.find()) return input;
+		StringBuilder builder = new StringBuilder();
+		int last = 0;
+		do {
+			builder.append(input, last, matcher.start());
+			String hex = matcher.group(1);
+			if (hex.length() == 3) {
+				// Short form: every digit is doubled, so F0A becomes FF00AA
+				hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+			}
+			builder.append(ChatColor.COLOR_CHAR).append('x');
+			for (char c : hex.toLowerCase().toCharArray()) {
+				builder.append(ChatColor.COLOR_CHAR).append(c);
+			}
+			last = matcher.end();
+		} while (matcher.find());
+		builder.append(input, last, input.length());
+		return builder.toString();
 	}
 	
 	private static List<String> translateColorsList (List<String> input) {
